Tapping a navigation menu item sometimes does nothing, and the handler leaves no trace of why. A null item, a destination without a type, an unrecognised type, an empty slug, an empty product-list query, or a deep link with no Activity to handle it all end quietly, and the deep-link failure is swallowed outright. A caller passing a non-Activity context only finds out through a cast failure. Each of these dead ends should leave a clear diagnostic naming the destination involved, so broken menu configuration can be traced. What actually launches must not change.

Today handleDestinationClick logs two things: a fixed "Nav Menu Item Click Handler" line on entry, and the destination type once the null checks pass. Every other outcome is silent. If the item is null, or its destination or destination type is null, the method returns with no log line. The switch has no default branch, so a type the handler does not know, such as a new type added to the menu data before the app learns about it, falls through and nothing happens. The comment just above the switch even says that slug-requiring cases skip an empty slug silently.

The worst of these is the deep-link branch. The catch for ActivityNotFoundException has an empty body, so a slug the dispatcher cannot resolve leaves the user on the same screen and leaves nothing in the logs. The file already reports caught exceptions with LoggerBB2.logFirebaseException in launchProductDetailActivity. The deep-link catch should do the same, and it should also add a debug line that names the slug.

launchProductList has the same gap. When queryParams is null or empty it skips the launch and keeps the current Activity open, and nothing records the skip. Sale and product_list destinations get their parameters from BBUtilsBB2.getQueryParams on the slug, so a malformed slug probably ends up here, not in handleDestinationClick. The method also takes a contextPath argument it never uses. That argument is exactly the referrer a diagnostic needs, so the skip log can carry it along with headerTitle and listSource.

I do not want to add an else branch to every case that checks the slug. Six cases test TextUtils.isEmpty on it. Six near-identical log lines would spread across the switch and drift apart over time. Instead I check the slug once, after the per-item fields are read and before the switch. If it is empty, I log the type and note that slug-based destinations open nothing. That is accurate for deep_link, flat_page, product_category, search, product_detail and category_landing. For sale and product_list, the launchProductList log will also fire if the parsed parameters come out empty. dynamic_page still launches with whatever slug it has. The warning only records the condition and changes no branch. I also rewrite the comment above the switch so it no longer says "silently".

Next to the existing type log I add one more line with the slug, title, referrer, both selected positions and the stored tracking flag. selectedItemPos, selectedPosInScreen and trackSnowPlow are written on every click, but nothing in these paths reads them back. Logging them ties each click to the exact menu entry. I keep the existing "nav item Click Handler type" line word for word in case someone already filters on it.

I split the single null check on destination and type into two guarded returns. Each logs what was missing, and the type check also logs the slug and the referrer path. The control flow is unchanged: both still return before anything is touched. The null-item check gets braces and a log line of its own. The method's doc comment said these paths "do nothing", which is no longer quite true, so I reword it to say they launch nothing and log why.

The offers shortcut inside the deep-link case takes its own branch and skips the generic dispatcher. I add one line there, so a trace shows why no referrer went out with that launch. The default case logs the unknown type and slug and ends with nothing launched, which is exactly what happens today. I only make it visible.

handleNavigationMenuClick stores whatever Context it receives, and every launcher casts it to Activity. A non-Activity context fails later with a ClassCastException far from its cause, or, in launchProductDetailActivity, the exception is caught and logged without the reason. I add an instanceof check that logs the context's class name, or "null", and then carries on as before. I deliberately do not return early or throw. That would change what callers get today, and this change is about diagnostics only. The caller in DeepLinkDispatcherActivity passes an Activity, probably itself, so the check stays quiet there.

launchProductDetailActivity already reports its exception. I add a debug line that includes the SKU, so a failure to resolve the detail class can be matched to the product that triggered it.

Edge cases: every new message concatenates values that may be null, such as the slug, title, context path and list source. String concatenation renders those as "null" and does not throw, so the logging cannot cause a new failure. The context class name is the one place where I dereference something, so I guard it with a null check. The empty-slug check uses TextUtils.isEmpty, which accepts null. launchComboProductList still throws on a null slug as documented. The pre-switch warning now fires just before that throw, which helps when reading a crash trace, and the behaviour is the same.

Two examples. Take an item of type "brand_page" with slug "acme". Today the entry line and "nav item Click Handler type brand_page" are logged, and then nothing. With the change, the detail line follows with slug acme and the positions, then "nav item Click Handler unknown destination type brand_page with slug acme, nothing launched". Now take a search item with an empty slug. Today the type is logged and the switch skips the case without a word. With the change, the extra line reads "nav item Click Handler empty slug for type search; slug-based destinations open nothing", and the current screen still stays open.

A test should pin down that launches and finish calls are identical to today for every destination type. It should also check that each dead end produces exactly one explanatory line: null item, null destination, null type, unknown type, an empty parameter list in launchProductList, and an ActivityNotFoundException from the dispatcher. Finally, a non-Activity context should log its class name and still reach the same cast it reaches today.

@@ -93,27 +93,46 @@
     }
 
     /**
-     * Does nothing for a null item or a destination with no type. An unknown type matches no case
-     * and also does nothing. The item's context path is read before the null checks and forwarded
-     * as the referrer to most targets.
+     * Launches nothing for a null item or a destination with no type. An unknown type matches no
+     * case and also launches nothing. Each of these outcomes is logged with the destination details.
+     * The item's context path is read before the null checks and forwarded as the referrer to most
+     * targets.
      */
     private void handleDestinationClick(NavigationMenuDataBB2 childMenuItemBb2) {
         LoggerBB2.d("inside", "Nav Menu Item Click Handler");
-        if (childMenuItemBb2 == null)
+        if (childMenuItemBb2 == null) {
+            LoggerBB2.d("inside", "Nav Menu Item Click ignored: menu item is null");
             return;
+        }
         DestinationInfo destination = childMenuItemBb2.getDestinationInfo();
         String childMenuItemBb2Title, itemNavigationContextPath = childMenuItemBb2.getItemNavigationContextPath();
 
-        if (destination == null || destination.getDestinationType() == null)
+        if (destination == null) {
+            LoggerBB2.d("inside", "Nav Menu Item Click ignored: no destination for item at path " + itemNavigationContextPath);
             return;
+        }
+        if (destination.getDestinationType() == null) {
+            LoggerBB2.d("inside", "Nav Menu Item Click ignored: destination type is null for slug "
+                    + destination.getDestinationSlug() + " at path " + itemNavigationContextPath);
+            return;
+        }
         childMenuItemBb2.getParentHeading();
         childMenuItemBb2Title = childMenuItemBb2.getSectionTitle();
         selectedItemPos = childMenuItemBb2.getSelectedItemPos();
         selectedPosInScreen = childMenuItemBb2.getScreenInPagePos();
         HashMap<String, String> additionalTrackingInfo = new HashMap<>();
         LoggerBB2.d("inside", "nav item Click Handler type " + destination.getDestinationType());
+        LoggerBB2.d("inside", "nav item Click Handler slug " + destination.getDestinationSlug()
+                + ", title " + childMenuItemBb2Title + ", referrer " + itemNavigationContextPath
+                + ", itemPos " + selectedItemPos + ", posInScreen " + selectedPosInScreen
+                + ", trackDS " + trackSnowPlow);
         additionalTrackingInfo.put("referrer", itemNavigationContextPath);
-        // Cases that require a slug skip an empty one silently, leaving the current screen open.
+        // Cases that require a slug skip an empty one, leaving the current screen open, so an empty
+        // slug is logged once here before dispatching.
+        if (TextUtils.isEmpty(destination.getDestinationSlug())) {
+            LoggerBB2.d("inside", "nav item Click Handler empty slug for type " + destination.getDestinationType()
+                    + "; slug-based destinations open nothing");
+        }
         switch (destination.getDestinationType()) {
             case "deep_link":
                 if (!TextUtils.isEmpty(destination.getDestinationSlug())) {
@@ -121,17 +140,20 @@
                     // offers dynamic screen directly, without a referrer extra, and the break
                     // leaves the switch early.
                     if (destination.getDestinationSlug().equals("bigbasket://dynamic_page/?screen=offers-landing-page")) {
+                        LoggerBB2.d("inside", "nav item Click Handler offers deep link, opening offers screen directly");
                         launchOffersScreen((Activity) mContext);
                         break;
                     }
                     try {
-                        // If no Activity can handle the dispatcher intent, the exception is
-                        // swallowed before finish runs, so the user stays on the current screen.
+                        // If no Activity can handle the dispatcher intent, the exception is logged
+                        // and swallowed before finish runs, so the user stays on the current screen.
                         Intent intent = BBUtilsBB2.getDeepLinkDispatcherIntent(Uri.parse(destination.getDestinationSlug()));
                         intent.putExtra("referrer", itemNavigationContextPath);
                         ((Activity) mContext).startActivityForResult(intent, 1335);
                         ((Activity) mContext).finish();
                     } catch (ActivityNotFoundException e) {
+                        LoggerBB2.d("inside", "nav item Click Handler no Activity for deep link " + destination.getDestinationSlug());
+                        LoggerBB2.logFirebaseException(e);
                     }
                 }
                 break;
@@ -218,6 +240,11 @@
                 ((Activity) mContext).startActivityForResult(intent, 1335);
                 ((Activity) mContext).finish();
                 break;
+
+            default:
+                LoggerBB2.d("inside", "nav item Click Handler unknown destination type " + destination.getDestinationType()
+                        + " with slug " + destination.getDestinationSlug() + ", nothing launched");
+                break;
         }
     }
 
@@ -254,6 +281,11 @@
     public void handleNavigationMenuClick(Context context, NavigationMenuDataBB2 navigationMenuDataBB2, boolean toTrackDS) {
         this.mContext = context;
         this.trackSnowPlow = toTrackDS;
+        if (!(context instanceof Activity)) {
+            // Every launcher casts the stored context to Activity, so anything else fails there.
+            LoggerBB2.d("inside", "Nav Menu Item Click context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         handleDestinationClick(navigationMenuDataBB2);
     }
 
@@ -273,6 +305,7 @@
             mContext.startActivity(productDetailIntent);
             ((Activity) mContext).finish();
         } catch (Exception ex) {
+            LoggerBB2.d("inside", "launchProductDetailActivity failed for sku " + sku);
             LoggerBB2.logFirebaseException(ex);
         }
     }
@@ -291,12 +324,16 @@
      */
     public void launchProductList(ArrayList<NameValuePair> queryParams, @Nullable String headerTitle, @Nullable String tabTitle,
                                    @Nullable String contextPath, String source, @Nullable String listSource, String tabType) {
-        // A null or empty parameter list launches nothing and keeps the current Activity open.
+        // A null or empty parameter list launches nothing and keeps the current Activity open; the
+        // skip is logged with the list details.
         if(queryParams != null && queryParams.size() > 0) {
             Context context = mContext;
             ((Activity) mContext).startActivityForResult(
                     ProductListActivityBB2.getProductListIntent(context, false, queryParams, tabType, null, tabTitle, listSource), 1335);
             ((Activity) mContext).finish();
+        } else {
+            LoggerBB2.d("inside", "launchProductList skipped: no query params for header " + headerTitle
+                    + ", listSource " + listSource + ", referrer " + contextPath);
         }
     }
 
